The stored login keeps the token's expires_in exactly as the server sent it, a number of seconds counted from when the token was issued. Nothing records when that was, so a caller reading the store back cannot tell whether the saved token is still usable. The only option is to try it and wait for a failure. I want the store to be able to answer two questions: when the saved token runs out, and whether it is still valid now. The existing expiresTime value and every existing key must stay exactly as they are today.

Today keepAccessToken puts access_token under token, expires_in under expiresTime and openid under uid, all inside one try block, and commits whatever got put. The comment above the expires_in put already admits the gap: the value is stored as received, with no conversion to an absolute time. readQQInfo hands that number back through setExpiresTime. A caller gets a lifetime in seconds and nothing to measure it from. After a restart an hour later, or a day later, the same number comes back and there is no way to know how much of it is left.

One obvious fix is to turn expires_in into an absolute time before storing it under expiresTime. I am not doing that. expiresTime is an existing key in saved data, and QQPrefInfo exposes it. Other code probably reads it as the raw lifetime, so changing its meaning would quietly corrupt every value saved by earlier builds. The additive route is safer. I record the wall-clock moment the token was stored under a new key of its own and leave expiresTime untouched. The absolute expiry can then be worked out at read time from the two values together.

The new key gets a private constant, since this is the only place that writes or reads it. I call it tokenSavedTime and hold milliseconds from System.currentTimeMillis(). The write sits directly after the expiresTime put inside the same try. That way it is only recorded when expires_in was actually parsed as a long.

Partial replies need care. The existing comment explains that a missing or mistyped field throws into the catch and the earlier puts are still committed. Suppose a reply carries access_token but a broken expires_in. The new token is saved, while the old expiresTime and, without extra care, an old save time stay behind. Pairing a fresh token with a stale lifetime and stale timestamp would give a wrong answer. So before the try I remove the save-time key on the editor. A reply that fails before or at expires_in then leaves no save time, and the expiry reads as unknown rather than wrong. A reply that only lacks openid still stores token, expiresTime and the save time, because those puts come first. The comment about what survives a partial reply has to say that now.

On the reading side I add two static methods next to readUid, opening the file the same way with PREFERENCES_NAME and MODE_APPEND. The first, readTokenExpiryMillis, reads expiresTime and the save time, both defaulting to 0. If either is not positive it returns 0 to mean that it cannot tell. Otherwise it returns savedTime plus expiresIn times 1000L. The second, isTokenValid, reports false when the token string is empty, and otherwise reports whether the current time is strictly before a positive expiry. Keeping the expiry computation separate lets a caller schedule a refresh ahead of time instead of only asking yes or no.

Here is an example. Take a reply with expires_in 7200, stored when the clock reads 1000000 ms. Under the present lines the store holds expiresTime 7200 and nothing else about time, and no reader can turn that into a deadline. Under the new lines tokenSavedTime holds 1000000, and readTokenExpiryMillis gives 1000000 + 7200 × 1000 = 8200000. isTokenValid is true at 8199999 and false from 8200000 on, because the comparison is a strict less-than. Now take a store written by an earlier build that has token and expiresTime 7200 but no save time. The expiry reads 0 and isTokenValid is false. That is deliberate. Without a start point the token's age is unknown, and reporting it as invalid pushes the caller to log in again. That login then writes the save time.

Several edge cases follow from the same rules. After clear, every key goes, so the token is empty and the result is false. An expires_in of 0 or a negative value gives expiry 0 and false, rather than a token that expired at the moment it was saved, so the two situations read alike. If the device clock is moved backwards after saving, the token can look valid for longer than it really is. I accept that, because it is the only clock the store has. The multiplication cannot overflow for any lifetime a server would plausibly send. keepUidAndNick, keepUserNick and keepUserName do not touch the new key, so storing a nickname never disturbs validity.

What stays the same: every existing key keeps its name and meaning, and readQQInfo still fills the same fields with the same defaults. readUid is unchanged, and the commit in keepAccessToken is still synchronous with its boolean ignored. I also touch comments. The class header gains a sentence saying the store can report the token's expiry. The note in readQQInfo about expiresTime gains a reminder that the value is a lifetime in seconds, not a deadline, and points to the new method.

A test should pin several cases down. First, saving a full reply, then reading the expiry, gives the save time plus expires_in × 1000. Second, a reply with a non-numeric expires_in clears any earlier save time, so validity is false even if a previous login had left one. Third, a reply lacking only openid still yields a valid token. Fourth, a store with token and expiresTime but no save time reports 0 and false. Fifth, clear makes the result false. The boundary at exactly the expiry moment should also be checked, to lock in the strict comparison.

Nothing outside this class has to change for existing behaviour to hold, since the new methods are additions and no current caller depends on the new key. Login code will probably want to call isTokenValid before reusing a stored token. That is a separate step, and it can follow once this is in place.

@@ -2,7 +2,8 @@
  * Stores and reads back a login's uid, nickname, user name, token and token expiry in one
  * SharedPreferences file. Each keep method opens the file, puts its keys and commits
  * synchronously. readQQInfo and readUid read the same keys and give an empty string or 0 for
- * anything never stored, and clear wipes every key.
+ * anything never stored, and clear wipes every key. keepAccessToken also notes when the token
+ * was stored, so readTokenExpiryMillis and isTokenValid can tell when it runs out.
  */
 package com.telvivex.xiaozhansdk30.util;
 
@@ -18,6 +19,11 @@
 	 * the name is the same.
 	 */
 	private static final String PREFERENCES_NAME = "com_QQ_sdk_android";
+	/**
+	 * Wall-clock time in milliseconds at which keepAccessToken stored a token together with its
+	 * expires_in. Kept under its own key so expiresTime stays exactly as received.
+	 */
+	private static final String KEY_TOKEN_SAVED_TIME = "tokenSavedTime";
 
 	public static void keepUidAndNick(Context context,String uid,String nickName) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
@@ -32,13 +38,19 @@
 	public static void keepAccessToken(Context context, JSONObject values) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
 		Editor editor = pref.edit();
+		// Drop the previous save time first, so a reply that fails before expires_in is read
+		// leaves no time to pair with a stale expiresTime.
+		editor.remove(KEY_TOKEN_SAVED_TIME);
 		try{
 			// A missing or wrongly typed field throws JSONException into the catch. Puts made
-			// before it are still committed, so a reply lacking openid still saves token and
-			// expiresTime.
+			// before it are still committed, so a reply lacking openid still saves token,
+			// expiresTime and the save time.
 			editor.putString("token", values.getString("access_token"));
 			// expires_in is stored exactly as received, with no conversion to an absolute time.
+			// The moment it was received goes under its own key so the expiry can be worked
+			// out on read.
 			editor.putLong("expiresTime", values.getLong("expires_in"));
+			editor.putLong(KEY_TOKEN_SAVED_TIME, System.currentTimeMillis());
 			// openid goes under the same uid key that keepUidAndNick writes, so whichever call
 			// runs last wins.
 			editor.putString("uid", values.getString("openid"));
@@ -61,7 +73,8 @@
 		QQPrefInfo info = new QQPrefInfo();
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		info.setNick_name(pref.getString("nick_name", ""));
-		// expiresTime reads 0 when no token was ever saved.
+		// expiresTime reads 0 when no token was ever saved. It is a lifetime in seconds, not a
+		// deadline; readTokenExpiryMillis gives the absolute expiry.
 		info.setExpiresTime(pref.getLong("expiresTime", 0));
 		info.setToken(pref.getString("token", ""));
 		info.setUid(pref.getString("uid", ""));
@@ -86,4 +99,37 @@
 		String uid = pref.getString("uid", "");
 		return uid;
 	}
+
+	/**
+	 * Works out when the stored token stops being valid, from the expires_in seconds kept under
+	 * expiresTime and the time keepAccessToken stored them.
+	 *
+	 * @param context 应用程序上下文环境
+	 * @return wall-clock expiry in milliseconds, or 0 if it cannot be worked out
+	 */
+	public static long readTokenExpiryMillis(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
+		long expiresIn = pref.getLong("expiresTime", 0);
+		long savedTime = pref.getLong(KEY_TOKEN_SAVED_TIME, 0);
+		if (expiresIn <= 0 || savedTime <= 0) {
+			return 0;
+		}
+		return savedTime + expiresIn * 1000L;
+	}
+
+	/**
+	 * Tells whether a token is stored and its expiry is still ahead. A token whose expiry cannot
+	 * be worked out counts as not valid.
+	 *
+	 * @param context 应用程序上下文环境
+	 * @return true if a token is stored and has not yet expired
+	 */
+	public static boolean isTokenValid(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
+		if (pref.getString("token", "").length() == 0) {
+			return false;
+		}
+		long expiry = readTokenExpiryMillis(context);
+		return expiry > 0 && System.currentTimeMillis() < expiry;
+	}
 }
